The detail screen saves every download under a cleaned-up file name, with slashes and backslashes turned into underscores and "." or ".." replaced. Several places still look for the file under the raw, uncleaned name. These are the completion handler, the download/play icon, and the Instagram, general and Facebook share icons. For a video whose name would contain a slash, the finished file is never found. The queued share never runs, and tapping a share icon or the download icon starts the download again instead of using the copy already on disk. All of these paths should find the file that was actually saved.

In onCreate the screen derives the local name once. It takes Utils.getFilenameWithExtension for the current video's URL and name, replaces '/' and '\\' with '_', turns a bare "." or ".." into underscores, and stores the result in downloadImageFileName. Every callDownload call on this screen passes downloadImageFileName as the target name, and the cancel branch deletes "Video/VideoStatus/" plus that same name. The WhatsApp share also looks the file up through ImageStorage with downloadImageFileName. These paths agree on where the file lives.

Other paths do not agree. The completion callback builds its filePath by calling getFilenameWithExtension again, without the cleanup. The download/play icon checks ImageStorage.checkifImageExistsInDownload with that raw name. The Instagram, general share and Facebook branches use the raw name both for the lookup and for the file handed to the share. An existing comment in the Instagram branch says the two names differ when the raw name contains slashes or is "." or "..". That is exactly the case where the file is written under one name and searched for under another.

Suppose getFilenameWithExtension yields "clips/cat.mp4" for some video. Today callDownload saves it under "clips_cat.mp4". When the download finishes, onDownloadComplete checks ".../Video/VideoStatus/clips/cat.mp4". The file does not exist there, so the queued share tagged in imageAction never runs, and the media scan points at the wrong path. A later tap on the Facebook icon misses the file and calls callDownload again, and so does the download icon. It never reaches the FileProvider playback branch. With the change, every one of these paths uses "clips_cat.mp4". The completion check finds the file and runs facebookShare, and later taps share or play the existing copy. For an ordinary name such as "cat.mp4" the cleanup changes nothing, so both names are identical and behaviour stays as it is.

I could instead re-derive the cleaned name in each place, or pull the cleanup into a helper. But the name is already computed once and kept in a field, and the class comment describes downloadImageFileName as the shared state between click handlers and the callback. The simplest consistent rule is that every lookup and every share reads that field, just as the WhatsApp branch already does. This also removes the repeated getFilenameWithExtension calls from the click paths.

There is one edge case. downloadImageFileName stays "" if the derivation throws. Then the completion path becomes ".../Video/VideoStatus/" with nothing after it, which is the folder itself. exists() would be true whenever the folder exists, and a share would be attempted with getDownloadedImage(""). I guard the share block so it runs only when downloadImageFileName is non-empty. The old code would have thrown from getFilenameWithExtension inside the callback in that situation, so skipping the share is the milder outcome. The scan still runs on every completion, as before.

Comments have to follow the change. The completion comment should say that the path comes from the saved name. The Instagram comment about the two names possibly differing becomes false and needs rewording. The other comments, including the general share branch's "same flow" remark, stay accurate.

updateDownloadIcon still asks Utils.checkifVideoExistsInFolder with the raw URL and name. How that helper builds its path probably mirrors getFilenameWithExtension, but that still has to be checked before touching it. Whether the icon shows the completed state is a separate question from the share and play paths, so I leave it for now.

A test should give the screen a video whose derived name contains a slash. It should check that a completion event for that id with the cleaned file present triggers the share for the tag in imageAction. It should also check that tapping a share icon while the cleaned file exists shares it without calling callDownload. A second case with a plain name should confirm that nothing changes. The related list behaviour, including modelVideoListList growing to two entries after a successful response, is untouched.

@@ -425,9 +425,11 @@
         ManagerDW.getInstance().setDownloadStatusIndicationInterface(downloadListener = new ManagerDW.DownloadStatusIndication() {
             @Override
             public void onDownloadComplete(String fileIdIntent, String responseData) {
-                // Builds this screen's video path under external storage and scans it on every
-                // completion, whichever id finished, so the media store picks up the file.
-                File filePath = new File(Environment.getExternalStorageDirectory().getPath() + "/Video/VideoStatus/" + Utils.getFilenameWithExtension(currentVideo.getVideourl(), currentVideo.getName()));
+                // Builds this screen's video path under external storage from
+                // downloadImageFileName, the sanitized name every callDownload here saves under,
+                // and scans it on every completion, whichever id finished, so the media store
+                // picks up the file.
+                File filePath = new File(Environment.getExternalStorageDirectory().getPath() + "/Video/VideoStatus/" + downloadImageFileName);
                 new SingleMediaScanner(VideoDescActivity.this, filePath);
 
                 if (fileIdIntent.equals(currentVideo.getId())) {
@@ -441,8 +443,9 @@
                     // the share method that receives it. For example, tapping the general share
                     // icon with no local copy sets "share" and starts a download, and on
                     // completion for this id generalShare is called here. A tag of "" or any other
-                    // value matches no branch.
-                    if (filePath.exists()) {
+                    // value matches no branch. An empty downloadImageFileName would make filePath
+                    // the folder itself, so no share runs then.
+                    if (!downloadImageFileName.isEmpty() && filePath.exists()) {
 
                         if (imageAction.equals("share")) {
                             sharingImage.generalShare(ImageStorage.getDownloadedImage(downloadImageFileName));
@@ -586,7 +589,9 @@
                     // Gives sharingImage the current video before either the download or the
                     // playback path runs.
                     sharingImage.inilizeOnShare(currentVideo);
-                    if (!ImageStorage.checkifImageExistsInDownload(Utils.getFilenameWithExtension(currentVideo.getVideourl(), currentVideo.getName()))) {
+                    // Looks the file up by downloadImageFileName, the same name callDownload
+                    // saves under, so an existing copy is played instead of fetched again.
+                    if (!ImageStorage.checkifImageExistsInDownload(downloadImageFileName)) {
                         // imageAction is left unchanged here, so a tag set by an earlier share tap
                         // still applies when this download completes.
                         if (GlobalElements.isConnectingToInternet(this)) {
@@ -675,12 +680,12 @@
                     ActivityCompat.requestPermissions(VideoDescActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
                 } else {
                     // The tag is set before the lookup, so it is in place whichever branch runs.
-                    // The lookup uses the name from getFilenameWithExtension, which equals
-                    // downloadImageFileName unless that name contains slashes or is "." or "..".
+                    // The lookup uses downloadImageFileName, the name callDownload saves under,
+                    // so a file fetched earlier by any action on this screen is found.
                     imageAction = "instagram";
                     sharingImage.inilizeOnShare(currentVideo);
-                    if (ImageStorage.checkifImageExistsInDownload(Utils.getFilenameWithExtension(currentVideo.getVideourl(), currentVideo.getName()))) {
-                        sharingImage.instagramShare(ImageStorage.getDownloadedImage(Utils.getFilenameWithExtension(currentVideo.getVideourl(), currentVideo.getName())));
+                    if (ImageStorage.checkifImageExistsInDownload(downloadImageFileName)) {
+                        sharingImage.instagramShare(ImageStorage.getDownloadedImage(downloadImageFileName));
                     } else {
                         imageAction = "instagram";
 
@@ -699,8 +704,8 @@
                     // otherwise download with the tag set so onDownloadComplete shares it.
                     imageAction = "share";
                     sharingImage.inilizeOnShare(currentVideo);
-                    if (ImageStorage.checkifImageExistsInDownload(Utils.getFilenameWithExtension(currentVideo.getVideourl(), currentVideo.getName()))) {
-                        sharingImage.generalShare(ImageStorage.getDownloadedImage(Utils.getFilenameWithExtension(currentVideo.getVideourl(), currentVideo.getName())));
+                    if (ImageStorage.checkifImageExistsInDownload(downloadImageFileName)) {
+                        sharingImage.generalShare(ImageStorage.getDownloadedImage(downloadImageFileName));
                     } else {
                         imageAction = "share";
                         String imageUrl = currentVideo.getVideourl().replace(" ", "%20");
@@ -718,8 +723,8 @@
                     // facebookShare.
                     imageAction = "facebook";
                     sharingImage.inilizeOnShare(currentVideo);
-                    if (ImageStorage.checkifImageExistsInDownload(Utils.getFilenameWithExtension(currentVideo.getVideourl(), currentVideo.getName()))) {
-                        sharingImage.facebookShare(ImageStorage.getDownloadedImage(Utils.getFilenameWithExtension(currentVideo.getVideourl(), currentVideo.getName())));
+                    if (ImageStorage.checkifImageExistsInDownload(downloadImageFileName)) {
+                        sharingImage.facebookShare(ImageStorage.getDownloadedImage(downloadImageFileName));
                     } else {
                         imageAction = "facebook";
                         String imageUrl = currentVideo.getVideourl().replace(" ", "%20");
